Code that reacts to the payment screen state has to work out the situation itself: first test which state it holds, then interpret a nullable `isSuccess` on a loaded page. Nothing makes it deal with every case, and the null value is easy to read as a failure or to trip over with an exception. We want a single way to act on a payment screen state that obliges the caller to cover empty, loading, succeeded, failed and result not known, each separately. Existing type checks, field reads and construction must keep working as they do.

The payment screen has three state classes under `PaymentScreenState`, but it has five situations. `Empty` and `Loading` each stand for one. `ShowingPage` stands for three, because its `isSuccess` field is a `Boolean` that may be true, false or null, and the comment on the field says that `equals` and `hashCode` keep those apart. The base class itself declares no methods at all, so a reader holding a `PaymentScreenState` gets no help in telling the situations from each other.

The consequence is that each consumer has to do two steps by hand. It tests the class, and then, for a loaded page, it interprets the nullable field. I know of a screen that branches on `ShowingPage` and does nothing for `Empty` and `Loading`, and of a view model that returns early when the current state is not a `ShowingPage`. Those class tests are fine as far as they go, but neither of them says anything about the null result, and the compiler does not ask about it.

The null case is where the mistakes are easy. Take a page built with suggestionId `s1`, paymentUrl `u`, companyName `c`, price 100 and a null `isSuccess`. Java code that writes `if (page.isSuccess)` unboxes null and throws a `NullPointerException`. Code that guards itself with `Boolean.TRUE.equals(page.isSuccess)` gets false, which is exactly what it gets for a page whose `isSuccess` is false. So one spelling crashes and the other tells a user that a payment failed when its result is merely not known.

What I want is one operation on the state that resolves both steps together. I give the base class a `match` method that takes a `Cases<R>` object, an interface with five methods: `onEmpty`, `onLoading`, `onResultUnknown`, `onSucceeded` and `onFailed`. None of them has a default body, so whoever implements `Cases` has to decide about each situation, and leaving one out is a compile error rather than a surprise on the screen. The three methods for a loaded page receive the `ShowingPage`, since a consumer will normally need its url, company name or price too.

I consider two smaller routes and reject both. An enum describing the result, exposed by `ShowingPage`, would make null harder to misread, but callers would still need the class test first and could still skip a constant without being told. Splitting `ShowingPage` into three classes would express the situations directly, but it would break the code that constructs a `ShowingPage` with an `isSuccess` argument and tests for that class. Dispatching over the existing classes gives the same clarity while the classes, fields and constructor parameters keep their shape.

`match` is abstract on the base class, not a chain of `instanceof` tests there. Each state then answers for itself: `Empty` calls `onEmpty`, `Loading` calls `onLoading`, and a state class introduced later cannot compile until it says which case it belongs to. An `instanceof` chain would need a fallback at its end, and that fallback is the silent gap I am trying to close. The price is that any subclass living elsewhere would have to implement the method as well. There is probably none, since the states are nested in this class, but it is worth a search before this goes in.

Inside `ShowingPage` the order of the tests matters. `match` reads `isSuccess` into a local, checks it for null first and goes to `onResultUnknown`; only after that does it use the value as a condition to choose between `onSucceeded` and `onFailed`. For the page above, the null result now reaches `onResultUnknown` with no unboxing. The same page with `isSuccess` false reaches `onFailed`, and with true it reaches `onSucceeded`. The two inputs that the guarded spelling confuses now end up in different methods.

I name the null case `onResultUnknown` on purpose. Null probably means that the user has not finished paying yet, but these lines only say that the value may be null, not why. A name such as pending would promise more than the state knows. The return type is generic so that a consumer can compute a value, such as a label or a visibility flag, as well as run an effect. Whatever the chosen method returns, null included, is passed back as it is.

The field stays public and nullable, so present readers and type checks are unaffected. Its comment does need to change, because `match` becomes a further place that keeps the three values apart, and it is the right spot to warn that unboxing null throws. The comment at the top of the file gains a sentence on `match` too, so that somebody opening it to learn about the states finds the dispatch straight away.

A test should run `match` on five states: `Empty.INSTANCE`, `Loading.INSTANCE`, and a page with null, true and false in turn. With a `Cases<String>` that returns a different word from each method, it should pin that each state yields its own word. It should also check that the page handed to the three page methods is the same instance on which `match` was called. The null page is the one that matters most, as it must neither throw nor land in `onFailed`.

@@ -1,6 +1,7 @@
 /*
  * Payment screen states. Empty and Loading are shared singletons. ShowingPage carries the data of
  * a loaded payment page, with value-style equals, hashCode and toString over all five fields.
+ * match hands a state to the one Cases method that fits it, splitting ShowingPage by isSuccess.
  */
 package feature.payment.state;
 
@@ -8,19 +9,55 @@
 
 public abstract class PaymentScreenState {
 
+    /**
+     * One method for each situation the payment screen can be in. None has a default, so an
+     * implementation has to decide about all of them, including a page without a known result.
+     */
+    public interface Cases<R> {
+        /** The state is Empty. */
+        R onEmpty();
+
+        /** The state is Loading. */
+        R onLoading();
+
+        /** The page is loaded and its isSuccess is null. */
+        R onResultUnknown(ShowingPage page);
+
+        /** The page is loaded and its isSuccess is true. */
+        R onSucceeded(ShowingPage page);
+
+        /** The page is loaded and its isSuccess is false. */
+        R onFailed(ShowingPage page);
+    }
+
+    /**
+     * Calls the one method of cases that fits this state and returns what it returns.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
     public static final class Empty extends PaymentScreenState {
         public static final Empty INSTANCE = new Empty();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onEmpty();
+        }
     }
 
     public static final class Loading extends PaymentScreenState {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onLoading();
+        }
     }
 
     public static final class ShowingPage extends PaymentScreenState {
         public final String companyName;
         /**
-         * A nullable Boolean with three values, true, false and null, which equals and hashCode
-         * keep apart.
+         * A nullable Boolean with three values, true, false and null, which match, equals and
+         * hashCode keep apart. Prefer match for acting on it, since unboxing a null throws.
          */
         public final Boolean isSuccess;
         public final String paymentUrl;
@@ -42,6 +79,19 @@
             this.companyName = companyName;
             this.price = price;
             this.isSuccess = isSuccess;
+        }
+
+        /**
+         * Chooses among the three page methods by isSuccess. Null is tested first, because it
+         * cannot be unboxed.
+         */
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            Boolean result = this.isSuccess;
+            if (result == null) {
+                return cases.onResultUnknown(this);
+            }
+            return result ? cases.onSucceeded(this) : cases.onFailed(this);
         }
 
         @Override
